The launch tests only seed a user who has already chosen an industry on the current version, so they cover the first run and an unchanged second launch but never the upgrade path. That path is a user whose stored versionCode is older than the installed build. There is also no way for this class or the other test classes to seed such a user. We want launch tests that pin down what an upgrading user sees:
- the consent dialog comes back, and disagreeing still ends the app;
- agreeing keeps the industry already chosen;
- after agreeing, the next launch no longer asks.

Today `returningUser` writes six values into `KeepSharedPreferences`. These are `isFirst` set to 1, `versionCode` set to `BuildConfig.VERSION_CODE`, the industry code and name, and the two product lists. Because the version is fixed to the running build, every seeded user looks like someone relaunching the same version. `secondLaunchOfSameVersionGoesStraightToSplash` relies on exactly that. With this seed, `Main_SelectActivity` shows no dialog and the settle lands on `StartActivity`. Its name already implies the other case, a launch on a different version. No test reaches that case, because nothing in the class can store any other version.

Main_SelectActivity probably compares the stored `versionCode` with the running one to decide whether to show the consent dialog. The same-version test suggests this, and so does the fact that the helper bothers to store the version at all. So an upgrade is a real route through the launch code, separate from the first run. On a first run the store is empty. On an upgrade, `isFirst` is 1 and an industry is already chosen, yet the version differs. The current tests cover the empty store and the matching version, but not this mixed state. It is the state where a regression would hurt the most: a user loses their industry choice, or gets asked for consent on every launch.

The missing piece is a seeding helper that takes the version as an option. I want to keep `returningUser()` exactly as it is for its callers. The article, home, main screen, mine and order tests all call it with no arguments and expect the same-version user. So `returningUser()` becomes a one-line delegation to a new `returningUserOn(int versionCode)`. That new method holds the six `Save` calls, with the version coming from its argument. For `BuildConfig.VERSION_CODE` the stored values are identical to today's, so the other test classes see no difference.

On top of that I add `upgradedUser()`, which seeds `BuildConfig.VERSION_CODE - 1`. I considered letting each test compute the older version itself. A named helper reads better in the tests and keeps "older" defined in one place. Subtracting one is the least assumption I can make about the app's comparison: it is a different and smaller number. If the build's version code were 1, the seed would be 0. That still differs from the running version and is still older, so the helper holds up there too.

The first new case is `upgradeAgreeKeepsChosenIndustry`. It seeds an upgraded user, launches `Main_SelectActivity` with an `ACTION_MAIN` intent as the existing tests do, and expects the dialog to be present. It then clicks `txt_agreement` and expects `StartActivity` as the current activity, just as `firstRunAgreementLinksAndAgree` does. The new part is what follows. It reads back `Code_Industry`, `Name_Industry`, `codeProducts`, `typeProducts` and `isFirst`, and expects the values the seed wrote. Agreeing again after an upgrade must not behave like a fresh install and clear the user's choice. If it did, the splash would probably route the user back through the guide and the industry picker.

The second case is `upgradeDisagreeEndsTheApp`. It mirrors `disagreeEndsTheApp`: seed an upgraded user, launch, confirm the dialog is there, and wrap the `txt_disagree` click in `Flow.exitStatus`, expecting `Integer.valueOf(0)`. A returning user who withdraws consent after an update should be treated like a new user who refuses. The app should not let them through because an industry is already stored. I assert the dialog first so that a failure says which half broke: either the dialog never came back, or the disagree path changed.

The third case is `upgradeAgreedOnceIsNotAskedAgain`. It seeds the older version, launches, agrees, and lets the flow reach `StartActivity`. Then it launches `Main_SelectActivity` a second time with the same intent and uses the same-version check: `settle(100)`, no dialog, and `StartActivity` current. I also assert that the stored `versionCode` now equals `BuildConfig.VERSION_CODE`. That value is what probably makes the second launch quiet. If a later change stopped writing it, the user would be asked on every launch.

I settle before reading the stored version, because writing it might happen in `StartActivity` rather than in the click handler. Asserting the dialog-free relaunch pins the behaviour the user actually sees, whichever activity does the write. The assertion on the stored value then locates the cause if that behaviour breaks.

I also sharpen `secondLaunchOfSameVersionGoesStraightToSplash`. After its existing checks it now asserts that `versionCode` still reads `BuildConfig.VERSION_CODE`. For the same-version user, nothing in the launch should rewrite the version to something else. This gives the upgrade case a direct counterpart, and it loosens none of the existing checks.

Take an example with a build whose version code is 12. Under the present lines, `returningUser()` stores 12, and there is no way to store 11. With the new lines, `returningUser()` still stores 12. `upgradedUser()` stores 11, along with `isFirst` 1 and `JXZZ` as the industry. Launching with that seed should show the dialog. After agreeing, `Code_Industry` is still `JXZZ` and the stored version reads 12. A second launch then shows no dialog and lands on `StartActivity`.

The comparisons use `keep().Read(...)` with `assertEquals` against literals, as the industry choice test already does. That includes `assertEquals(1, keep().Read("isFirst"))`, which boxes the int and compares objects. The version check compares `BuildConfig.VERSION_CODE` with the read value the same way. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported, and `BuildConfig` lives in the same package.

The header comment says the tests seed preferences "through returningUser to pick a route". With a second helper that is no longer the whole story. I extend that sentence to say that an earlier `versionCode` seeded through `returningUserOn` stands for an upgrade. The Javadoc on `returningUser()` keeps its wording, since it still describes a user on this version. The new helpers get their own short Javadoc in the same style.

There is one more edge I am relying on. In the relaunch test, `Flow.launch` is called twice in one test. It probably replaces `Flow.current` with the newly built activity, just as a single launch sets it. The assertion on `Flow.current.getClass()` after the second launch depends on that, so this behaviour of `Flow.launch` still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens from launch up to the main screen. The steps are the consent dialog on
  * Main_SelectActivity, the splash routing in StartActivity, the three-page guide and the two-level
- * industry choice. The tests seed KeepSharedPreferences through returningUser to pick a route,
+ * industry choice. The tests seed KeepSharedPreferences through returningUser to pick a route, or
+ * through returningUserOn with an earlier versionCode to stand for a user who has just upgraded,
  * then drive the screens with Flow. Where the industry list depends on the server, the server is
  * stopped and restarted on the same port to reach the retry path.
  */
@@ -48,12 +49,28 @@
 
     /** A user who has chosen an industry on this version before. */
     static void returningUser() {
+        returningUserOn(BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * A user who has chosen an industry before, on the app version given. Passing an earlier
+     * versionCode than the running build stands for a user who has just upgraded.
+     */
+    static void returningUserOn(int versionCode) {
         keep().Save("isFirst", 1);
-        keep().Save("versionCode", BuildConfig.VERSION_CODE);
+        keep().Save("versionCode", versionCode);
         keep().Save("Code_Industry", "JXZZ");
         keep().Save("Name_Industry", "机械制造");
         keep().Save("codeProducts", "[JXZZ_QK, JXZZ_HY, JXZZ_BZ, JXZZ_TS]");
         keep().Save("typeProducts", "[CJFD, CPFD, CCND, CMBB]");
+    }
+
+    /**
+     * A user who chose an industry on the version before this one and has just upgraded. Any
+     * smaller versionCode would do; one less than the running build is the smallest assumption.
+     */
+    static void upgradedUser() {
+        returningUserOn(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
@@ -83,6 +100,24 @@
     }
 
     @Test
+    public void upgradeAgreeKeepsChosenIndustry() {
+        upgradedUser();
+        Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The stored version is older than the running one, so consent is asked for again even
+        // though an industry has already been chosen.
+        assertNotNull(Flow.dialog());
+        Flow.click("txt_agreement");
+        assertEquals(StartActivity.class, Flow.current.getClass());
+        // Agreeing again after an upgrade must not treat the user as new: the earlier choice of
+        // industry, its product codes and types, and isFirst all stay as they were.
+        assertEquals("JXZZ", keep().Read("Code_Industry"));
+        assertEquals("机械制造", keep().Read("Name_Industry"));
+        assertEquals("[JXZZ_QK, JXZZ_HY, JXZZ_BZ, JXZZ_TS]", keep().Read("codeProducts"));
+        assertEquals("[CJFD, CPFD, CCND, CMBB]", keep().Read("typeProducts"));
+        assertEquals(1, keep().Read("isFirst"));
+    }
+
+    @Test
     public void disagreeEndsTheApp() {
         Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
         // The disagree tap must end the process with status 0, which exitStatus catches instead of
@@ -91,10 +126,44 @@
     }
 
     @Test
+    public void upgradeDisagreeEndsTheApp() {
+        upgradedUser();
+        Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The dialog is checked first, so a failure tells whether it never came back or whether
+        // the disagree tap changed.
+        assertNotNull(Flow.dialog());
+        // A stored industry must not let an upgraded user past a refusal: the tap ends the process
+        // with status 0, as on a first run.
+        assertEquals(Integer.valueOf(0), Flow.exitStatus(() -> Flow.view("txt_disagree").performClick()));
+    }
+
+    @Test
     public void secondLaunchOfSameVersionGoesStraightToSplash() {
         returningUser();
         Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
         // Without the consent dialog, the settle alone follows the start of the splash.
+        Flow.settle(100);
+        assertNull(Flow.dialog());
+        assertEquals(StartActivity.class, Flow.current.getClass());
+        // Launching the same version leaves the stored version as it was.
+        assertEquals(BuildConfig.VERSION_CODE, keep().Read("versionCode"));
+    }
+
+    @Test
+    public void upgradeAgreedOnceIsNotAskedAgain() {
+        upgradedUser();
+        Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotNull(Flow.dialog());
+        Flow.click("txt_agreement");
+        assertEquals(StartActivity.class, Flow.current.getClass());
+        // The settle lets the splash run, whichever screen stores the new version.
+        Flow.settle(100);
+        // Once agreed, the running version is the stored one.
+        assertEquals(BuildConfig.VERSION_CODE, keep().Read("versionCode"));
+
+        // A second launch of the upgraded version behaves like any same-version launch: no
+        // dialog, and the settle alone follows the start of the splash.
+        Flow.launch(Main_SelectActivity.class, new Intent(Intent.ACTION_MAIN));
         Flow.settle(100);
         assertNull(Flow.dialog());
         assertEquals(StartActivity.class, Flow.current.getClass());
